The supplier invoice report gives no diagnostics when it returns nothing. If the server answers with the -1 status, the status is thrown away and the report is simply empty. A cancelled run or a read failure leaves no record of how many of the announced rows reached the report. Nobody can tell afterwards what was asked for, what the server announced, or why the report stopped. I want the request, the outcome and any early stop recorded through the standard Java logging, at levels that stay quiet in normal use. The report data, the wire exchange and the public behaviour must not change.

Today call() writes three ints: the supplier id, the start seconds and the end seconds. It invokes function 66340 and then reads one int, which it only compares with -1. When the value is -1 the method falls through to the finally block, closes the invocation if the inherited exit flag is false, and returns. The caller sees an empty report, and getUsersCount returns 0. Nothing records that the server refused the request, or which supplier and window it refused.

The other stopping points are just as silent. When addToReport returns false, the loop returns at once. getUsersCount still reports the count the server announced, not the number of rows the report took. An exception thrown by one of the getInt or getString reads halfway through a record leaves no trace of how far the loop got. That gap matters because the reads are strictly positional. A shifted field is exactly the kind of failure that shows up mid-loop. The finally block also skips close() when exit is set, and it does so without saying so.

The file has no logging today, and the caller-facing API is already fixed by its setters and getUsersCount. So the least intrusive choice is java.util.logging from the standard library. It needs no new dependency, and a deployment can switch it off or turn it up per class. I add a static Logger for the class. I also name the function code as a constant, so every message that names the function and the startInvocation call use the same value. The value stays 66340, so the protocol is untouched.

I considered two other routes. One is a new getter for the accepted-row count. The other is to put the status into an exception. Both change what callers can observe. The exception would also turn a -1 status into an error where today it is an empty result. Logging keeps every return value, exception and report row exactly as now, and it still answers the question of what happened.

At the start of call() I log the request at FINE: supplier id, start and end seconds, and each bound as a Date, so the window is readable. The string building is guarded by isLoggable, so the normal path pays only a level check. If the start is after the end, I log a WARNING that the window is inverted. I don't reject the request, because the server decides what such a window means and the request still goes out unchanged. The default start of 0 is legitimate, so it gets no warning.

The status read moves into a local int. The read happens at the same moment and in the same order as now, so the stream position does not change. The if on that value becomes an explicit branch. On -1, a WARNING names the supplier and the window and says no rows were read. Otherwise the existing path runs. After the count is read, a FINE line records the status and the announced count. A negative count makes the loop run zero times. It is almost certainly a misread stream, so it gets its own WARNING. I rewrite the comment above the status read, because "then discarded" is no longer true.

Inside the loop, each finished row map can be logged at FINEST, together with its position and the announced total. This is the level that helps when the positional reading goes wrong. A column holding a date where a string belongs is visible in the map's text. The guard keeps the map's toString from running unless FINEST is on.

I track the rows the report takes in a counter, rowsAccepted, which goes up only when addToReport returns true. On cancel, addToReport has returned false. Whether that last row landed in the report depends on the inherited method, so I count only confirmed acceptances. The cancel branch logs at INFO, because a user cancel is not a fault. It names the supplier and gives the accepted count against the announced count, then returns as before. I turn the one-line if into a braced block so the log call fits, and I keep the "checks if report was cancelled" comment on that if.

To tell a failure from a normal end, a finished flag is set on the cancel path and as the last statement of the try. The finally block logs a WARNING when the flag is still false. That happens only when something in the try threw, and the message gives the accepted and announced counts at that point. I deliberately don't catch the exception. Catching would mean rethrowing, and I would have to know which checked types each read declares. Leaving the try unchanged means the exception reaches the caller exactly as today. The caller's own handling will have the stack trace, and the warning adds the context that the stack trace lacks. After a normal loop, a FINE line gives the delivered total.

The finally block also gains an else branch at FINE for the case where exit is set and close() is skipped. It says outright that the invocation was left open, which today can only be worked out by reading the code. I extend the comment above it to mention the failure path as well as the cancel path, because the block now carries logic for both.

Some edge cases. If startInvocation itself throws, it does so before the try, and so before the counter and flag matter. Nothing new happens there, and the exception propagates as now. With a -1 status the flag is set at the end of the try, so no abnormal warning follows the status warning. With a count of 0, the only lines after the request line are the FINE announcement and a FINE "delivered 0 of 0". A negative count gives the negative-count warning and then "delivered 0 of" that count. outUsersCount is still assigned only from the reply, so getUsersCount behaves as before.

Take supplier 7 with start 0 and end 86400 against a server that answers -1. Today the report is empty and there is no output. With the new lines, at the default INFO level one WARNING appears: "Function 66340 returned status -1 for supplier 7, window 0 to 86400; no rows read". With FINE enabled, the request line comes first. In a second case the server announces 5 rows and the user cancels on the third addToReport. Today the method returns silently, getUsersCount gives 5, and no record shows how far the report got. Now an INFO line says the report was cancelled for supplier 7 "after 2 of 5 announced rows were accepted". getUsersCount still gives 5.

A test should install a handler on the class's logger and drive call() against a stubbed invocation. With a -1 status it should see exactly one WARNING and no row added. With an addToReport that refuses the third row it should see the INFO line with 2 and 5. With a reply that ends mid-record it should see the abnormal WARNING, and the same exception should still reach the caller. A check with logging turned off should confirm that the report rows, the getUsersCount value and the ints sent are the same as before.

@@ -15,8 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrfaTelSupplierInvoicesReport extends UrfaPushToReport {
+
+    private static final Logger LOG = Logger.getLogger(UrfaTelSupplierInvoicesReport.class.getName());
+    /**
+     * Remote function code; kept in one place so every diagnostic names the same call.
+     */
+    private static final int FUNCTION_ID = 66340;
 
     private boolean invoked = false;
     private int inSupplierId = 0;
@@ -40,16 +48,37 @@
 
     public void call() throws UrfaException {
         invoked = true;
-        UrfaInvocation invocation = manager.startInvocation(66340);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function " + FUNCTION_ID + " requested for supplier " + inSupplierId
+                    + ", window " + inStartDate + " (" + new Date(inStartDate * 1000L) + ") to "
+                    + inEndDate + " (" + new Date(inEndDate * 1000L) + ")");
+        }
+        if (inStartDate > inEndDate) {
+            LOG.warning("Function " + FUNCTION_ID + " for supplier " + inSupplierId
+                    + ": start " + inStartDate + " is after end " + inEndDate + ", the window is inverted");
+        }
+        UrfaInvocation invocation = manager.startInvocation(FUNCTION_ID);
+        int rowsAccepted = 0;
+        boolean finished = false;
         try {
             invocation.putInt(inSupplierId);
             invocation.putInt(inStartDate);
             invocation.putInt(inEndDate);
             invocation.invoke();
-            // The first int is compared with -1 and then discarded; on -1 nothing further is read,
-            // no rows are added and outUsersCount stays 0.
-            if (invocation.getInt() != -1) {
+            // The first int is a status compared with -1; on -1 nothing further is read, no rows
+            // are added and outUsersCount stays 0, and a warning records the refused request.
+            int status = invocation.getInt();
+            if (status == -1) {
+                LOG.warning("Function " + FUNCTION_ID + " returned status -1 for supplier " + inSupplierId
+                        + ", window " + inStartDate + " to " + inEndDate + "; no rows read");
+            } else {
                 outUsersCount = invocation.getInt();
+                LOG.fine("Function " + FUNCTION_ID + " returned status " + status + ", announcing "
+                        + outUsersCount + " rows for supplier " + inSupplierId);
+                if (outUsersCount < 0) {
+                    LOG.warning("Function " + FUNCTION_ID + " announced a negative row count "
+                            + outUsersCount + " for supplier " + inSupplierId + "; no rows read");
+                }
 
                 // Fields must be read in exactly this order because each get consumes the next
                 // value of the reply; adding or reordering one shifts every later column.
@@ -83,16 +112,35 @@
                     row.put("service place", invocation.getString());
                     row.put("include vat", invocation.getInt());
 
-                    if(!addToReport(row)) return; //checks if report was cancelled
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Function " + FUNCTION_ID + " row " + (i + 1) + " of " + outUsersCount + ": " + row);
+                    }
+                    if(!addToReport(row)) { //checks if report was cancelled
+                        LOG.info("Report cancelled for supplier " + inSupplierId + " after " + rowsAccepted
+                                + " of " + outUsersCount + " announced rows were accepted");
+                        finished = true;
+                        return;
+                    }
+                    rowsAccepted++;
                 }
 
+                LOG.fine("Function " + FUNCTION_ID + " delivered " + rowsAccepted + " of " + outUsersCount
+                        + " announced rows for supplier " + inSupplierId);
             }
+            finished = true;
 
         } finally {
+            if (!finished) {
+                LOG.warning("Function " + FUNCTION_ID + " for supplier " + inSupplierId
+                        + " ended abnormally after " + rowsAccepted + " of " + outUsersCount
+                        + " announced rows were accepted");
+            }
             // The invocation is closed only while the inherited exit flag is false; this finally
-            // block also runs after the early return on cancel.
+            // block also runs after the early return on cancel and after a failure while reading.
             if (!exit) {
                 invocation.close();
+            } else {
+                LOG.fine("Function " + FUNCTION_ID + " invocation left open because the exit flag is set");
             }
         }
 
